The repayment screen sets up its toolbar, with the "赊销还款" title and a back action, in two places: when the view is first built and again whenever the fragment is shown after being hidden. The two copies must be kept identical by hand, so a later change to the title or back behaviour could easily reach only one of them. Keep a single definition of this toolbar setup, with unchanged behaviour.

Two places configure the toolbar today. When `onHiddenChanged` receives `hidden == false`, it calls `toolbarActivity.showToolbar("赊销还款", v -> { VdsAgent.lambdaOnClick(v); toolbarActivity.onBackPressed(); })`. `initView` makes exactly the same call right after `super.initView()`. The comment in `onHiddenChanged` explains why both are needed: hiding and showing the fragment does not rerun `initView`, so the title and back action have to be restored there. The need is real, but the code is duplicated. The title literal, the tracking call and the back handling each appear twice, and nothing ties the two copies together.

I want to move the call into a private method on the fragment and have both places call it. An alternative would be to call `initView` again from `onHiddenChanged`. That would be wrong, because `initView` also rebinds the switch listener, reformats the amount field and adds another `combineLatest` subscription to the disposable container. Doing that on every show would stack up subscriptions. A constant for the title alone would also fall short, because the lambda body would still be duplicated. The whole `showToolbar` call, lambda included, is what repeats, so that is what belongs in one method.

I considered having the back lambda call `jumpToCreditListPage`, which also does `toolbarActivity.onBackPressed()`. I am not doing that. `jumpToCreditListPage` is a contract method, and its meaning could change independently of the toolbar's back button. Keeping the lambda body exactly as it is guarantees the same behaviour, including the `VdsAgent.lambdaOnClick(v)` tracking hook before the back press. The new method sits next to the other private helper, `getPayChannelDatas`, and gets a short doc comment that names both callers.

The behaviour stays the same in every case I can see. On first creation, `initView` shows the toolbar titled "赊销还款", and tapping back records the click and calls `onBackPressed`. After the fragment is hidden and `onHiddenChanged(false)` arrives, the same title and back action are restored, just as before. `onHiddenChanged(true)` still does nothing beyond the `super` call, because the `if (!hidden)` guard is unchanged. The existing comment inside that guard stays true, since the toolbar is still restored there on each show. The call order inside `initView` is also unchanged: the toolbar is set up after `super.initView()` and before the customer name, order count and amount text are filled in. No caller is affected. `CreditListFragment` still gets the fragment through `newInstance` and swaps it in through `replaceFragment`, and no public or contract method changes its signature.

A test should pin down that both entry points produce the same toolbar. One case builds the view, and another calls `onHiddenChanged(false)` after `onHiddenChanged(true)`. Each should check that `showToolbar` is called with the title "赊销还款" and that invoking the supplied listener leads to `onBackPressed` on the activity. A further check that `onHiddenChanged(true)` never calls `showToolbar` would guard the condition that decides when the shared method runs.

@@ -120,20 +120,14 @@
         if (!hidden){
             // Hiding and showing the fragment does not rerun initView, so the toolbar title and
             // back action are restored here each time the fragment becomes visible again.
-            toolbarActivity.showToolbar("赊销还款", v -> {
-                VdsAgent.lambdaOnClick(v);
-                toolbarActivity.onBackPressed();
-            });
+            showRepaymentToolbar();
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        toolbarActivity.showToolbar("赊销还款", v -> {
-            VdsAgent.lambdaOnClick(v);
-            toolbarActivity.onBackPressed();
-        });
+        showRepaymentToolbar();
         usernameTv.setText(params.getCustomerName() + "(" + params.getCustomerPhone() + ")");
         ordernumTv.setText(params.getCreditNum() + " 笔");
         debtamtTv.setText(params.getCurrCreditAmt() + "元");
@@ -204,6 +198,17 @@
         VdsAgent.showDialog(chooseWayDialog);
     }
 
+    /**
+     * Shows the repayment title with a back action that leaves through the activity's normal back
+     * handling. Shared by initView and onHiddenChanged so both always show the same toolbar.
+     */
+    private void showRepaymentToolbar() {
+        toolbarActivity.showToolbar("赊销还款", v -> {
+            VdsAgent.lambdaOnClick(v);
+            toolbarActivity.onBackPressed();
+        });
+    }
+
     private List<ChooseCommonModel> getPayChannelDatas() {
         List<ChooseCommonModel> commonModels = new ArrayList<>();
         // These ids are the values getRepaymentWayId returns, so changing their order or numbers
